Searching discovery with an empty or whitespace-only keyword still posts a request to the server, and a null keyword probably crashes while building the form. Blank keywords should be reported to the listener as an error without a request, and surrounding whitespace shouldn't reach the server.

Right now getDiscoverySearch builds a multipart form and passes the keyword into addFormDataPart exactly as given. Nothing checks it first. A keyword of "   " is posted as-is, so the server runs a search on whitespace, and the listener gets whatever that returns as if it were a real result. A null keyword is worse. addFormDataPart probably needs a non-null value, so it likely throws a NullPointerException before the request starts. That exception comes out of getDiscoverySearch on the caller's thread and never reaches onDiscoveryError. The presenter calls this method directly and only learns about failures through that listener.

The model already has exactly one way to report a failed search, which is onDiscoveryError. So I want a blank keyword to end there too, carrying an IllegalArgumentException, and the method to return before any form is built. I could pass the blank search to the server and filter the empty result afterwards. That still spends a network round trip on a query that cannot mean anything, and it does nothing for the null crash. I also trim the keyword before sending it, so " lib " goes to the server as "lib". Without that, stray whitespace from a text field could change what matches.

This early error is delivered synchronously on the calling thread, not through observeOn. The presenter probably calls from the main thread, so in practice listeners see the same thread. The header comment says callbacks run on the main thread and only mentions the null-listener case, so it needs updating to describe blank keywords and where their error is delivered. The null-listener check stays the same as in onNext and onError.

Examples: with keyword "   ", today a request is posted with keyword "   ". Afterwards, no request is made and onDiscoveryError receives an IllegalArgumentException saying the keyword must not be blank. With keyword null, today the form builder probably throws. Afterwards, the listener gets the same IllegalArgumentException. A test should pin down that blank and null keywords never reach DataManager, and that a padded keyword arrives trimmed.

@@ -1,7 +1,9 @@
 /*
  * Posts a paged discovery search as a multipart form through DataManager and reports the reply to
  * the single listener given at construction. The request runs on the RxJava IO scheduler and its
- * callbacks run on the Android main thread; a null listener leaves results unreported.
+ * callbacks run on the Android main thread; a null listener leaves results unreported. A null or
+ * blank keyword sends no request and is reported to onDiscoveryError at once, on the calling thread.
+ * Surrounding whitespace is trimmed from the keyword before it is sent.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -33,11 +35,21 @@
 
     @Override
     public void getDiscoverySearch(String userId, String pageCurrent, String pageSize, String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            // A blank keyword cannot match anything meaningful; report it instead of posting it.
+            if( mOnDiscoverySearchListener != null ) {
+                mOnDiscoverySearchListener.onDiscoveryError(
+                        new IllegalArgumentException("keyword must not be blank"));
+            }
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", userId)
                 .addFormDataPart("pageCurrent", pageCurrent)
                 .addFormDataPart("pageSize", pageSize)
-                .addFormDataPart("keyword", keyword);
+                .addFormDataPart("keyword", trimmedKeyword);
 
         Observable<SearchDiscoveryBean> observable = DataManager.getDiscoverySearch(builder.build()) ;
         // subscribeOn chooses the IO scheduler for the request; observeOn moves onNext and onError
